In the developer mode screen, one tap on the pre-firmware-version row or its switch turns that option on immediately. The row's whole surface is a tap target, so a stray touch is enough to change which firmware the app goes for. Turning the option on should first ask the user to confirm, using the text the row already carries. Declining or backing out must leave the option off, with the switch showing off. A question that is open when the screen is rotated should still be there afterwards. Turning the option off should stay immediate, and the developer mode row should behave as it does now.

The pre-firmware row has two ways in. The click listener on the row writes `!prefs.usePreFirmwareVersion` back to the pref, and the checked-change listener on the switch writes `value` once it has established that the view is pressed. Both then call `updateUI()`. Neither path has any step between the touch and the stored setting, so brushing the row while scrolling or reaching for something else is enough to turn the option on.

The two directions do not carry the same weight. Turning the option on probably makes the app pick firmware that is not generally released, although the code that reads the pref still has to be checked for the exact effect. Turning it off returns to the normal state, and a question there would only get in the way. I therefore want a confirmation for off to on only. I also leave the developer mode switch alone, because by its name it only unlocks options and does not choose firmware.

Both listeners should go through one function, `setUsePreFirmwareVersion(enabled)`, so that the row and the switch cannot drift apart. When `enabled` is false it stores false. When `enabled` is true it stores nothing and opens the dialog. In both cases it ends with `updateUI()`. The positive button is then the only place in this screen that writes true.

Calling `updateUI()` while the question is still open matters for the switch path. By the time the listener runs, the switch has already moved to on, while the pref is still false. Syncing at once puts the switch back to off, which fits the rule that prefs hold the state and the views only reflect it. It also means that cancel, the back button and a touch outside the dialog need no handling of their own, because there is nothing left to undo. The alternative is to leave the switch on and revert it in a dismiss listener, but then the switch would show a setting that is not stored for as long as the dialog is up.

That sync sets `isChecked` from inside the checked-change listener while the view is still pressed, so the `isPressed` check alone does not rule out a nested call. `CompoundButton` suppresses nested notifications while it is delivering one. Even if a nested call did arrive, it would carry false and store false, which is already the stored value, so the result would be the same.

Take the pref at false and a tap on the row. Under the present lines the pref becomes true and the switch goes on straight away. Under the new lines `setUsePreFirmwareVersion(true)` opens the dialog, and the pref and the switch both stay off. OK then stores true and `updateUI()` turns the switch on, while Cancel leaves false in place. With the pref at true, the same tap passes false, so the option goes off at once, exactly as it does today.

For the dialog I use the platform `AlertDialog`. The title and message are `developer_mode_pre_firmware` and `developer_mode_pre_firmware_info`, the second of which the row already shows as its explanation. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This way the question needs no new string resources and no new translations, and the user reads the same explanation at the moment it counts.

The dialog has its own window, so it must not outlive the view. I keep a reference in `preFirmwareDialog` and dismiss it in `onDestroyView`, next to where `binding` is cleared. Two quick taps could both reach the row before the dialog takes over input, and a second dialog would then replace the reference to the first. `showPreFirmwareConfirmation()` therefore returns early when one is already showing.

Dismissing on view destruction alone would make the question vanish on rotation, leaving the user to wonder whether the tap had counted. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` opens it again after `setupUI()` when that flag is set. Only the open question goes into the bundle, never an answer, so a restored screen cannot turn the option on by itself. The help and feedback screen creates this fragment with its no-argument constructor, which still works, and a fresh instance has no saved state and so opens no dialog.

A test should start with the pref at false, tap the row, and check that the pref is still false and the dialog is showing. From there OK must give true with the switch on, and Cancel and back must both give false with the switch off. The same cases should run through the switch, since that is where the early sync matters. I would also pin down that turning the option off shows no dialog, and that recreating the activity with the question open brings it back with the pref still false.

@@ -1,11 +1,13 @@
 /*
  * Shows two switch rows that toggle developer mode and the pre-firmware-version option stored in
- * prefs. Tapping a row or its switch flips the matching pref. updateUI then pushes both pref
+ * prefs. Tapping a row or its switch flips the matching pref, except that turning the
+ * pre-firmware-version option on waits for a confirmation first. updateUI then pushes both pref
  * values back into the switches and shows the content area only while developer mode is on. Prefs
  * hold the state and the views only reflect it.
  */
 package com.mirizo.ebikeapp.ui.settings.helpandfeedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,12 @@
      */
     private var binding: FragmentDeveloperModeBinding? = null
 
+    /**
+     * The question asked before the pre-firmware-version option is turned on. Dismissed together
+     * with the view, so that its window does not outlive the screen.
+     */
+    private var preFirmwareDialog: AlertDialog? = null
+
     override fun getTitleResId() = R.string.help_and_feedback_developer_mode
 
     override fun onCreateView(
@@ -32,12 +40,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        preFirmwareDialog?.dismiss()
+        preFirmwareDialog = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_PRE_FIRMWARE) == true) {
+            showPreFirmwareConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_PRE_FIRMWARE, preFirmwareDialog?.isShowing == true)
     }
 
     /* Private methods */
@@ -72,18 +91,45 @@
             requireContext().getString(R.string.developer_mode_pre_firmware_info)
 
         binding?.preFirmwareVersion?.root?.setOnClickListener {
-            prefs.usePreFirmwareVersion = !prefs.usePreFirmwareVersion
-            updateUI()
+            setUsePreFirmwareVersion(!prefs.usePreFirmwareVersion)
         }
 
         binding?.preFirmwareVersion?.switchValue?.setOnCheckedChangeListener { view, value ->
             if (!view.isPressed) return@setOnCheckedChangeListener
 
-            prefs.usePreFirmwareVersion = value
-            updateUI()
+            setUsePreFirmwareVersion(value)
         }
 
         updateUI()
+    }
+
+    /**
+     * Turns the option off at once, but asks before turning it on.
+     */
+    private fun setUsePreFirmwareVersion(enabled: Boolean) {
+        if (enabled) {
+            showPreFirmwareConfirmation()
+        } else {
+            prefs.usePreFirmwareVersion = false
+        }
+
+        // A pressed switch has already moved to on, so it is set back to the stored value while
+        // the question is open. Declining then leaves nothing to undo.
+        updateUI()
+    }
+
+    private fun showPreFirmwareConfirmation() {
+        if (preFirmwareDialog?.isShowing == true) return
+
+        preFirmwareDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.developer_mode_pre_firmware)
+            .setMessage(R.string.developer_mode_pre_firmware_info)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                prefs.usePreFirmwareVersion = true
+                updateUI()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updateUI() {
@@ -94,6 +140,8 @@
 
     companion object {
         const val TAG = "DeveloperModeFragment"
+        private const val STATE_CONFIRMING_PRE_FIRMWARE = "confirmingPreFirmware"
+
         fun newInstance() = DeveloperModeFragment()
     }
 }
